The card forwarding test only proves that some card with Kai's nickname reaches Lina's session. It would still pass if the card were sent twice, also landed in another chat, or went out as soon as the row was tapped. The destination is also always the same friend, so a forward tied to one friend would go unnoticed. Please make the test require exactly one card, in the open chat and nowhere else, and nothing sent before the choice is confirmed. Also cover the opposite direction, with Lina's card going into Kai's chat.

The test walks from the chat settings to the contact picker, selects Kai, confirms through the title's right text and then polls the messages recorded by NimStandIn. The polling lambda returns true at the first message whose session is ids[0] and whose attachment JSON contains "101" and "Kai". Everything else in the recorded messages is ignored, and that is where the weakness lies.

An existence check answers only one question: did a suitable card turn up at all. Forwarding a contact card has more to it. The card should go to the chat the user came from, it should go once, and it should go only after the user confirms. Someone whose contact details land in a second chat would care a great deal about the difference, and the present check cannot see it.

Take example ids where Lina is yx7 and Kai is yx8. If the app records two Kai cards for yx7, the present loop stops at the first and the test passes. If it records one for yx7 and another for yx8, the loop still finds the yx7 entry and passes. What I want instead is the list of sessions that received Kai's card. That list is yx7, yx7 in the first case and yx7, yx8 in the second, and neither equals the single entry yx7.

So the natural shape is a small query over the recorded messages that returns session ids rather than a boolean. It keeps the same recognition rule, "101" plus the nickname in the attachment JSON, and merely moves the session out of the condition and into the result. One comparison against a one-element list then covers destination, count and stray copies together, and a failure prints the sessions that actually received something, where a timed-out wait would say much less.

I could instead keep the boolean loop and add a second one that looks for wrong sessions, plus a counter. That spreads one fact over three checks and still needs the messages walked each time. The list is simpler, and an empty list also expresses the state before confirmation without any further code.

That earlier state matters because the existing comment already claims that selecting the row only marks Kai and that the title text confirms the choice. Nothing verifies this. If the row tap itself sent the card, the click on the right text would follow anyway and the final poll would succeed. Directly after the item click I therefore want to see that the picker is not finishing and that no card of the chosen friend has been recorded.

A negative check made too early proves little, since a send could still be sitting in the main thread's queue. Idling the main looper first runs whatever is due there, so a send posted by the tap shows up before the assertion. The same step belongs after the first card appears at the end, so that a duplicate already queued on the main thread is counted. Work on a background thread that finishes later could still escape this. A fixed sleep would only make the test slower without closing that gap for certain, so I accept the limit.

The other hole is the direction. Both the stored chat and the expected session are always Lina's, so code that sends to a fixed friend, or to whichever friend comes first, looks right. With the chat belonging to Kai and Lina as the chosen card, the expected list becomes yx8. A forward that always goes to Lina would give yx7 there and fail, while the original direction would keep passing.

To run both directions, the walk through the screens has to take the nickname and the expected session as parameters, and the stored chat has to be choosable by index. The nicknames are local to setUp today, so they move next to ids and names, where the index ties the three together. setUp still stores Lina's chat, with the same chat type, and the second case stores Kai's before opening any screen. I do not want a second copy of the walk, because the two would drift apart as the picker changes.

The second case relies on saving another chat object replacing the one saved in setUp. That is probably how ChatObjectStore behaves, since the app works with one current chat, but it still has to be confirmed when the case runs. It also expects Lina to be listed in the picker just as Kai is, which is reasonable because setUp syncs both friends in the same loop. Each test builds its own state in setUp, beginning with NimStandIn.reset(), so the cards of one direction should not be counted in the other.

The row search keeps its form and only looks for the requested nickname instead of "Kai". Its comment admits that it has no upper bound and relies on the friend being listed. That still holds for both names, and I leave it alone, because bounding the search is a separate concern from what gets sent and where. The wait for at least one row in front of it also stays as it is.

Matching by nickname also decides what the query can and cannot say. A Kai card that goes to the wrong chat is caught, because every session is collected. A card of a different friend sent by mistake is not counted under Kai, yet the test still fails, since the wait for a Kai card never succeeds. An extra card of another friend beside the correct one would slip through. I accept that, because the point here is the fate of the chosen card, and a stricter reading of the JSON would need its layout, which the substring match deliberately avoids.

What the tests should pin down is then short. Kai's card from Lina's chat gives exactly Lina's session, and Lina's card from Kai's chat gives exactly Kai's. In both, the picker stays open with nothing sent between selection and confirmation. No existing expectation gets weaker: the picker must still finish after confirmation, and the card must still carry both "101" and the nickname. The comments that speak only of Lina as the partner, or only of Kai as the card, need to follow so that they describe both directions.

@@ -2,17 +2,20 @@
  * Checks that a friend's card can be forwarded from the chat settings into an open one-to-one
  * chat. setUp registers two users, signs in to the app and to NIM, names them Lina and Kai, syncs
  * both as friends, and saves Lina's chat through ChatObjectStore with the static
- * ChatActivity.chatMode set to 1. The test opens ChatActivity, goes from ChatSettingActivity to
- * SelectContactsActivity, picks Kai and confirms with the title's right text. It then looks in
- * NimStandIn's messages for a card sent to Lina's session.
+ * ChatActivity.chatMode set to 1. Each test opens ChatActivity, goes from ChatSettingActivity to
+ * SelectContactsActivity, picks a friend and confirms with the title's right text. NimStandIn's
+ * messages must then hold one card of that friend, in the open chat's session only. One test
+ * swaps the two friends.
  */
 package com.quavalia.bydfans.dixun;
 
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -39,22 +42,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** From the chat settings a friend's card is picked and sent into the open chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardCardTest {
 
     /**
      * IM ids of the two friends, each "yx" plus the user table id; ids[0] is Lina, the chat
-     * partner, and ids[1] is Kai.
+     * partner unless a test stores another chat, and ids[1] is Kai.
      */
     private final String[] ids = new String[2];
     private final String[] names = new String[2];
+    private final String[] nicks = {"Lina", "Kai"};
 
     @Before
     public void setUp() throws Exception {
         NimStandIn.reset();
         TestSupport.backend();
-        String[] nicks = {"Lina", "Kai"};
         for (int i = 0; i < 2; i++) {
             names[i] = TestSupport.newUserName();
             TestSupport.register(names[i], "secret1", TestSupport.newMobile());
@@ -67,12 +74,17 @@
             ids[i] = "yx" + row.get("id");
             assertEquals("10000", new FriendRoomApi().syncFriend(ids[i]).getStatus());
         }
+        chatWith(0);
+    }
+
+    /** Stores the one-to-one chat with the friend at the given index as the current one. */
+    private void chatWith(int index) throws Exception {
         ChatObjectInfoBean target = new ChatObjectInfoBean();
-        target.setChatObjectId(ids[0]);
-        target.setNick("Lina");
-        target.setChatObjectUsername(names[0]);
+        target.setChatObjectId(ids[index]);
+        target.setNick(nicks[index]);
+        target.setChatObjectUsername(names[index]);
         target.setChatType("1");
-        // The chat with Lina is stored through ChatObjectStore rather than assigned to
+        // The chat is stored through ChatObjectStore rather than assigned to
         // TApplication.chatObject directly.
         ChatObjectStore.saveChatObject(target);
         ChatActivity.chatMode = 1;
@@ -80,6 +92,17 @@
 
     @Test
     public void kaisCardGoesToLina() {
+        forward("Kai", ids[0]);
+    }
+
+    @Test
+    public void linasCardGoesToKai() throws Exception {
+        chatWith(1);
+        forward("Lina", ids[1]);
+    }
+
+    /** Forwards a friend's card from the stored chat and expects it in the given session only. */
+    private void forward(String nick, String session) {
         // The data extra is the string "0", stored under the key given by the intent_key_data
         // resource.
         Intent open = new Intent().putExtra(TApplication.appContext.getString(R.string.intent_key_data), "0");
@@ -96,28 +119,39 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
         int at = 0;
         // Rows are matched on the string form of their adapter item, and the first one containing
-        // "Kai" is picked. The loop has no upper bound, so it relies on Kai being listed.
-        while (!String.valueOf(list.getAdapter().getItem(at)).contains("Kai")) {
+        // nick is picked. The loop has no upper bound, so it relies on the friend being listed.
+        while (!String.valueOf(list.getAdapter().getItem(at)).contains(nick)) {
             at++;
         }
-        // Selecting the row only marks Kai; the title bar's right text is what confirms the
-        // choice.
+        // Selecting the row only marks the friend; the title bar's right text is what confirms
+        // the choice, so until then the picker stays open and no card is sent.
         list.performItemClick(null, at, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pick.isFinishing());
+        assertEquals(Collections.emptyList(), cardSessions(nick));
         ((TitleView) pick.findViewById(R.id.view_title)).getTxt_right().performClick();
 
         // The picker finishing marks the end of the selection, and the message check comes only
         // after it.
         waitFor(pick::isFinishing);
-        // A sent card is recognised when its session is Lina's id and its attachment JSON holds
-        // both "101" and Kai's nickname.
-        waitFor(() -> {
-            for (IMMessage m : NimStandIn.messages()) {
-                String json = m.getAttachment().toJson(true);
-                if (ids[0].equals(m.getSessionId()) && json.contains("101") && json.contains("Kai")) {
-                    return true;
-                }
+        // Once the first card is there, the looper is idled so that a queued second one counts.
+        waitFor(() -> !cardSessions(nick).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(session), cardSessions(nick));
+    }
+
+    /**
+     * Session ids of all sent cards of a friend, one entry per card. A card is recognised when
+     * its attachment JSON holds both "101" and the friend's nickname.
+     */
+    private static List<String> cardSessions(String nick) {
+        List<String> sessions = new ArrayList<>();
+        for (IMMessage m : NimStandIn.messages()) {
+            String json = m.getAttachment().toJson(true);
+            if (json.contains("101") && json.contains(nick)) {
+                sessions.add(m.getSessionId());
             }
-            return false;
-        });
+        }
+        return sessions;
     }
 }
